The pickup screen decides courier versus meal behaviour by role in several places, and they do not agree. The texts, the statistics cell and the index fetch treat only KDY as courier. The record tile treats only WMY as meal, so any other role sees meal wording but opens pickup records. Menu clicks depend on matching the exact title strings. After a role-change event the labels switch, but the counts still come from the old role's fetch until the next resume. There should be one courier-or-meal decision that drives all of this, and a role change should bring fresh counts right away.

Today the screen makes its role decision four times, and the rules differ. `refreshLabels` reads the role once. It applies `userRole == Enums.UserRoleType.KDY` to each of the five labels and to the statistics menu title, giving courier wording for KDY and meal wording for everything else. `onResume` uses the same KDY test to choose between `fetchIndexAlt` and `fetchIndex`. `openPhotoRecord`, however, tests `== Enums.UserRoleType.WMY`. It opens `PICK_MEAL` only for WMY and `PICKUP` for every other role.

For KDY and WMY the two rules happen to agree. For any role that is neither, they split. That user sees "拍照取餐" and "取餐记录" on the tiles, yet tapping the record tile opens the pickup-type records. That is a real inconsistency between what the tile says and what it does.

The second weakness is the menu. `bindMenuItem` picks the click action with a `switch` on `entity.getTitle()`. It lists the three other literal Chinese strings, plus both statistics titles so either wording still works. The titles are defined a second time in `refreshLabels`. Any rewording in one place and not the other silently turns a cell into a dead button, which the existing javadoc itself warns about. The wording and the behaviour of a cell are welded together through string equality.

The third weakness is the role-change path. `onRefreshEvent` reruns `refreshLabels` on flag 65, so texts and menu follow the new role. The counts do not. `totalToday` and `totalWeek` keep whatever the previous role's fetch call returned until the fragment is resumed again. For a KDY to WMY switch while the screen is open, "今日取餐数" would sit next to a number that came from `fetchIndexAlt`.

I want one concept that all of these read from. I add a private enum `PickupMode` with `COURIER` and `MEAL`. Each constant carries the texts that differ between them: the pickup text used for both the title and the photo pickup tile, the today and week labels, the record tile text, and the statistics title. A static `of(role)` holds the single rule. I keep the rule that three of the four sites already use: KDY is courier, everything else is meal. That choice leaves the labels and the fetch exactly as they are. Only the record tile changes, and only for roles other than KDY and WMY, so it agrees with the wording that user already sees. The alternative, making WMY the test everywhere, would change the labels and the fetch for those same roles. It would alter more visible behaviour than the one outlier.

I deliberately do not store `Enums.PhotoRecodeType` values inside the enum. I only know those constants as arguments to `HomeService.openPhotoRecord`, not their declared type. `openPhotoRecord` therefore keeps its two explicit calls and just branches on `currentMode() == PickupMode.MEAL`.

For the menu, I keep `FunctionEntity` as it is, since it belongs to the base module. I attach the action beside it instead. A second private enum, `MenuAction`, names the four behaviours. `refreshLabels` builds cells through a small `addMenuItem` helper that records each new entity's action in an `IdentityHashMap`. Identity matters because I do not know how `FunctionEntity` implements equality. Two cells with equal title and icon must still keep their own action.

`refreshLabels` clears the map before it refills the list, so repeated refreshes do not let the map grow. `bindMenuItem` reads the action once at bind time into a final local. That way a listener on a cell bound before a refresh still does what it did when it was bound, even after its entity has left the map. A cell with no registered action does nothing, which matches how an unmatched title behaves today. The `switch` becomes a switch on `MenuAction`. The doubled statistics case collapses into one `STAT` case, because the title no longer matters for dispatch.

I considered dispatching on the icon id or the position instead. Drawable ids in a library module are not constants, so they cannot be switch labels. Position would just move the fragility from text to order. An explicit action per cell is the honest fix.

For the fetch, I pull the branch out of `onResume` into `fetchIndexData`, which asks `currentMode()` and calls `fetchIndexAlt` for courier and `fetchIndex` for meal. That is the same mapping as the KDY test it replaces. `refreshLabels` now remembers the mode it applied in `mMode`. `onRefreshEvent` captures the previous mode, relabels, and calls `fetchIndexData` when the mode differs and `isResumed()` is true.

If the fragment is not resumed I skip the fetch, because `onResume` fetches on its way back anyway. If the mode did not change, for example a flag-65 event that only switched between two meal roles, the counts came from the right call already and I avoid a redundant request. On the very first event `mMode` could in principle still be null if `initView` had not run. In that case `refreshLabels` throws on the null `mAdapter` before the comparison, so the fetch never happens.

Some things stay exactly as they are. `refreshLabels` stays public and final with the same signature. `mAdapter` keeps its name and type. The order of the four cells stays the same. The click targets of each cell stay the same: `PHOTO` records, `openPickupStat`, and the two router paths. `newInstance` is untouched, so the provider's `PickupFragment.newInstance(args)` keeps returning a plain new fragment.

The comments that would become false are mended. That covers the class header's description of how role drives fetch and events, the `bindMenuItem` javadoc about title matching, and the inline comments in `openPhotoRecord`, `refreshLabels` and `onResume`. The new imports are `IdentityHashMap` and `Map` from `java.util`.

Two examples with values. For a stored role of KDY, today's code and the new code both show "拍照取件", "今日取件数", "本周取件数", "取件记录" and a "取件统计" cell. Both open `PICKUP` records from the record tile and call `fetchIndexAlt` on resume. For a stored role that is neither KDY nor WMY, today's code shows "拍照取餐" and "取餐记录" but opens `PICKUP` records. The new code shows the same texts and opens `PICK_MEAL` records, and it still calls `fetchIndex` on resume.

For a role switch from KDY to WMY while the screen is resumed, followed by an event with flag 65, today only the labels change. The new code relabels, sees `COURIER` become `MEAL`, and immediately calls `fetchIndex`, so the observer replaces the counts.

Tests should pin down a few cases. `PickupMode.of` must return `COURIER` only for KDY. Every cell produced by `refreshLabels` must map to its expected `MenuAction` under both modes, and especially the statistics cell, whose title differs between modes. A second `refreshLabels` must leave the map holding only the current four entities. A flag-65 event must trigger a fetch only when the mode changes while resumed, and an event with any other flag must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the pickup home screen: today and week counts, a grid of function menu cells, and two
  * shortcut tiles whose wording switches between courier and meal pickup by the stored user role.
- * initView must build the adapter before refreshLabels fills it, because refreshLabels writes into
- * mAdapter. onResume asks the view model for index data through one of two fetch calls chosen by
- * role, and the observer registered in initData writes the results into the views. An AppEvent
- * with flag 65 on the bus reruns refreshLabels, so the wording and menu follow a role change while
- * the fragment lives.
+ * The role is turned into one PickupMode (courier for KDY, meal for every other role), and that
+ * mode alone picks the wording, the statistics menu title, the photo record filter and the index
+ * fetch call. initView must build the adapter before refreshLabels fills it, because refreshLabels
+ * writes into mAdapter. onResume asks the view model for index data through the fetch call of the
+ * current mode, and the observer registered in initData writes the results into the views. An
+ * AppEvent with flag 65 on the bus reruns refreshLabels, so the wording and menu follow a role
+ * change while the fragment lives; when the mode actually changes and the fragment is resumed,
+ * the counts are fetched again for the new mode.
  */
 package com.renrobex.pickup.view;
 
@@ -40,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PickupFragment extends BaseFragment<FragmentPickupBinding, PickupViewModel> {
@@ -50,6 +55,59 @@
      * called before initView.
      */
     public SimpleMultiTypeAdapter<FunctionEntity> mAdapter;
+
+    /**
+     * The two wordings of the screen. Every role-dependent text comes from one of these constants,
+     * so the title, the tiles and the statistics menu cell can never disagree.
+     */
+    private enum PickupMode {
+        COURIER("拍照取件", "今日取件数", "本周取件数", "取件记录", "取件统计"),
+        MEAL("拍照取餐", "今日取餐数", "本周取餐数", "取餐记录", "取餐统计");
+
+        /** Shown both as the screen title and on the photo pickup tile. */
+        final String pickupText;
+        final String todayText;
+        final String weekText;
+        final String recordText;
+        final String statTitle;
+
+        PickupMode(String pickupText, String todayText, String weekText, String recordText, String statTitle) {
+            this.pickupText = pickupText;
+            this.todayText = todayText;
+            this.weekText = weekText;
+            this.recordText = recordText;
+            this.statTitle = statTitle;
+        }
+
+        /**
+         * Only KDY is the courier role; every other role, WMY included, gets the meal mode.
+         */
+        static PickupMode of(Enums.UserRoleType role) {
+            return role == Enums.UserRoleType.KDY ? COURIER : MEAL;
+        }
+    }
+
+    /**
+     * What a menu cell does when tapped. The action travels with the cell instead of being guessed
+     * from its title, so rewording a title cannot silently disable its click.
+     */
+    private enum MenuAction {
+        PHOTO_RECORD,
+        STAT,
+        SCAN_DIAL,
+        RECHARGE
+    }
+
+    /**
+     * The mode last applied by refreshLabels; null until the first call.
+     */
+    private PickupMode mMode;
+
+    /**
+     * Maps each cell of the current menu list to its action. Keys are compared by identity, so two
+     * cells with equal contents still keep their own actions.
+     */
+    private final Map<FunctionEntity, MenuAction> mMenuActions = new IdentityHashMap<>();
 
     public static PickupFragment newInstance(Object... args) {
         // Returns a new fragment with no arguments bundle, so its state comes from storage and the
@@ -66,9 +124,9 @@
      * Opens the photo records filtered by the current role.
      */
     private void openPhotoRecord(Object o) throws Exception {
-        // Role WMY opens the records with the meal type; every other role, the courier one
-        // included, gets the pickup type.
-        if (StorageUtils.getUserRoleType() == Enums.UserRoleType.WMY) {
+        // The filter follows the same mode as the tile wording: the meal mode opens the records
+        // with the meal type and the courier mode gets the pickup type.
+        if (currentMode() == PickupMode.MEAL) {
             HomeService.openPhotoRecord(getContext(), Enums.PhotoRecodeType.PICK_MEAL);
         }else {
             HomeService.openPhotoRecord(getContext(), Enums.PhotoRecodeType.PICKUP);
@@ -79,35 +137,44 @@
     private void onRefreshEvent(AppEvent event) throws Exception {
         // Only flag 65 triggers a relabel; every other AppEvent is dropped here.
         if (event.getFlag() == 65) {
+            PickupMode previous = mMode;
             refreshLabels();
-        }
-    }
-
-    /**
-     * Binds one menu cell. The click action is chosen by matching the title text, so the cases
-     * below must use exactly the strings refreshLabels puts in the list; a title matching no case
-     * makes the click do nothing.
+            // Counts shown for the old mode came from the other fetch call, so they are fetched
+            // again right away. A fragment that is not resumed waits for onResume, which fetches
+            // anyway.
+            if (previous != mMode && isResumed()) {
+                fetchIndexData();
+            }
+        }
+    }
+
+    /**
+     * Binds one menu cell. The click action is the one refreshLabels registered for this cell, read
+     * once at bind time; a cell with no registered action makes the click do nothing.
      */
     private void bindMenuItem(ItemPickupFunctionMenuListBinding holder, FunctionEntity entity, int position) {
         holder.ivIcon.setBackgroundResource(entity.getIconId());
         holder.tvTitle.setText(entity.getTitle());
+        final MenuAction action = mMenuActions.get(entity);
         holder.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, @NonNull BaseBindViewHolder holder) {
-                switch (entity.getTitle()) {
-                    case "拍照记录":
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case PHOTO_RECORD:
                         HomeService.openPhotoRecord(getContext(), Enums.PhotoRecodeType.PHOTO);
                         break;
-                    // Both statistics titles open the same screen, so the menu works under either
-                    // role's wording.
-                    case "取件统计":
-                    case "取餐统计":
+                    // The statistics cell opens the same screen in either mode; only its title
+                    // differs.
+                    case STAT:
                         PickupService.openPickupStat(getContext());
                         break;
-                    case "扫描拨号":
+                    case SCAN_DIAL:
                         XbdRouter.build("/home/dial/scan").navigation(getActivity());
                         break;
-                    case "充值次数":
+                    case RECHARGE:
                         XbdRouter.build("/home/photo/storage").navigation(getActivity());
                         break;
                 }
@@ -130,26 +197,38 @@
     }
 
     /**
-     * Updates the texts and the menu for the current role (courier or meal pickup).
+     * Updates the texts and the menu for the current mode (courier or meal pickup).
      */
     public final void refreshLabels() {
-        // The role is read once; each label and the statistics title take the courier wording only
-        // for KDY and the meal wording for any other role.
-        Enums.UserRoleType userRole = StorageUtils.getUserRoleType();
-        binding.title.setText(userRole == Enums.UserRoleType.KDY ? "拍照取件" : "拍照取餐");
-        binding.todayText.setText(userRole == Enums.UserRoleType.KDY ? "今日取件数" : "今日取餐数");
-        binding.weekText.setText(userRole == Enums.UserRoleType.KDY ? "本周取件数" : "本周取餐数");
-        binding.photoPickupText.setText(userRole == Enums.UserRoleType.KDY ? "拍照取件" : "拍照取餐");
-        binding.pickupRecordText.setText(userRole == Enums.UserRoleType.KDY ? "取件记录" : "取餐记录");
-
-        // A fresh list replaces the adapter contents on every call, so repeated refreshes never
-        // duplicate cells; the order added here is the grid order.
+        // The mode is read once and remembered, so a later role event can tell whether the wording
+        // actually changed; every label and the statistics title come from that one mode.
+        PickupMode mode = currentMode();
+        mMode = mode;
+        binding.title.setText(mode.pickupText);
+        binding.todayText.setText(mode.todayText);
+        binding.weekText.setText(mode.weekText);
+        binding.photoPickupText.setText(mode.pickupText);
+        binding.pickupRecordText.setText(mode.recordText);
+
+        // A fresh list replaces the adapter contents on every call, and the action map is rebuilt
+        // with it, so repeated refreshes never duplicate cells or actions; the order added here is
+        // the grid order.
         List<FunctionEntity> list = new ArrayList<>();
-        list.add(new FunctionEntity("拍照记录", R.drawable.icon_home_photo_record));
-        list.add(new FunctionEntity(userRole == Enums.UserRoleType.KDY ? "取件统计" : "取餐统计", R.drawable.icon_pickup_stat));
-        list.add(new FunctionEntity("扫描拨号", R.drawable.icon_scan_dial));
-        list.add(new FunctionEntity("充值次数", R.drawable.icon_recharge));
+        mMenuActions.clear();
+        addMenuItem(list, "拍照记录", R.drawable.icon_home_photo_record, MenuAction.PHOTO_RECORD);
+        addMenuItem(list, mode.statTitle, R.drawable.icon_pickup_stat, MenuAction.STAT);
+        addMenuItem(list, "扫描拨号", R.drawable.icon_scan_dial, MenuAction.SCAN_DIAL);
+        addMenuItem(list, "充值次数", R.drawable.icon_recharge, MenuAction.RECHARGE);
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Appends one cell to the menu list and remembers its action for bindMenuItem.
+     */
+    private void addMenuItem(List<FunctionEntity> list, String title, int iconId, MenuAction action) {
+        FunctionEntity entity = new FunctionEntity(title, iconId);
+        mMenuActions.put(entity, action);
+        list.add(entity);
     }
 
     @Override
@@ -198,9 +277,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the counts after returning from other screens; KDY
-        // uses fetchIndexAlt and other roles use fetchIndex.
-        if (StorageUtils.getUserRoleType() == Enums.UserRoleType.KDY) {
+        // Fetching on every resume refreshes the counts after returning from other screens.
+        fetchIndexData();
+    }
+
+    /**
+     * Reads the stored role and turns it into the screen's mode.
+     */
+    private PickupMode currentMode() {
+        return PickupMode.of(StorageUtils.getUserRoleType());
+    }
+
+    /**
+     * Asks the view model for the index counts of the current mode: the courier mode uses
+     * fetchIndexAlt and the meal mode uses fetchIndex. The observer from initData shows the result.
+     */
+    private void fetchIndexData() {
+        if (currentMode() == PickupMode.COURIER) {
             getViewModel().fetchIndexAlt();
         } else {
             getViewModel().fetchIndex();
